The card company checks on the payment screen are only half covered. The tests show that fee 101 and settlement days 32 are refused, and that fee 2 with 3 days is accepted. Nothing shows that the limits themselves are accepted and stored with the right fee. Those limits are fee 0 and 100, and days 0 and 31. Nothing shows that values below zero are refused either. An off-by-one in either direction would go unnoticed. I want coverage of both edges of both ranges. The card-payment steps should also be reusable, so each new case stays short.

The outside-approval card test walks through a long fixed sequence. It reads the deal list number, opens payment with the card button and picks outside approval. It then adds a card company through the add-card dialog and waits for that company to appear as the last spinner entry. Finally it selects the company, pays, goes back, starts a new slip and reads the receive row joined to crcard through subcode. Only the company name, the fee and the settlement days differ from case to case. Everything else is the same ceremony.

The refusal test probes only the upper side. Fee "101" brings the message "수수료의 입력 범위는 0~100입니다." and settlement days "32" bring "결제일수의 입력 범위는 0~31입니다.". The accepted case uses 2 and 3, which the comment places inside both ranges. So a range check written with < where <= belongs would still pass the whole suite. Such a check would wrongly refuse fee 100 or 31 days. A check that forgot the lower bound would also pass, and a negative fee would slip through. The message texts name the ranges as 0~100 and 0~31, so the wanted behaviour is plain. Only the coverage is missing.

I want to add two things. The first is a test that adds card companies at the exact limits and pays with them. The second is a pair of refusals one below each lower limit. The refusals are cheap, because addCard already lets the caller press the button whatever the input. So "-1" for the fee and "-1" for the days can follow the existing pair. They should expect the same two messages, since those messages state the whole range and not just its top.

Accepted values at the limits need a full payment each, and copying the existing card test body twice would be noisy. I will lift that body into a static helper beside addCard. It takes a sale that already holds a line, plus the name, the fee and the days. It pays by outside approval with the newly added company, returns to the sale screen, starts a new slip and returns the stored row. The existing card test then reduces to one call and its unchanged assertion, "5 하나카드5 30 3". The new limits test makes two calls on the same sale. PrintTest.newSlip leaves a fresh slip, and withALine can fill a slip that already exists; PrintTest itself calls withALine on a sale it got back from an earlier payment. So the second payment simply re-lines the sale with withALine and passes it in.

Another shape is also possible. The helper could open the payment screen and leave the spinner selection and the payment to each test. That would keep the pieces finer, but every accepted case would need the same selection, back-navigation and row query. The row query and its join through subcode are the actual point of these cases, so I keep them inside the helper. The helper is static like its neighbours, so other test classes can use it the way they already use slipWithALine, pay and click. No existing helper changes its signature or behaviour. withALine, deallistNo, pay, click and addCard stay exactly as they are, so every other test that calls them keeps getting what it gets today.

The spinner wait has to follow the company name instead of the fixed "] 하나카드5". It now waits for a label ending in "] " followed by the name it was given. That keeps the same bracketed-prefix assumption the existing comment describes. The lambda captures the name parameter, which is effectively final, and the kinds spinner, which is a local, so it compiles as before.

The helper reads deallistNo before it opens payment, as the existing test does. The order matters, because deallistNo reads row 0 of the sale list, and after newSlip that list is empty. Taking the number first and querying with it after the round trip keeps the query tied to the slip that was actually paid.

Here are the expected values. The existing comment says fee 30 is 2% of 1,500, so the stored fee is the line amount times the fee percentage. With fee "100" and days "31" the row should read type 5, the given name, fee 1500 and setday 31. With fee "0" and days "0" it should read type 5, the name, fee 0 and setday 0. Under the present range checks, if they are correct, both payments go through. If a check excluded a limit, the add-card dialog would refuse it. The spinner would never gain the new entry and the wait would fail the test. Either way the limit gets pinned. I am assuming the fee column stays a whole number, as the stored "30" already suggests. A 100% fee on 1,500 should then be written as "1500", though that still has to be checked against the real computation.

The negative inputs are worth a note. The EditText may be set up for unsigned numbers on a real device, but setText in the test places "-1" regardless. The screen presumably parses it as -1, and the check must refuse it with the range message. If the screen instead failed to parse it, or accepted it, the dialogSaying wait would fail. That is exactly the gap this case closes. I keep "국민카드5" on the refusal lines, the two new ones included. For the new companies I use neutral names that cannot clash with it. The limit test's two companies also get distinct names from each other, so the spinner wait cannot match an older entry by accident.

Card names could in principle collide across tests if the database outlived a single test. Each test here starts from Flow.signIn, and the existing tests already reuse literal names freely, so the database is probably fresh per test. Distinct names within the one test are still the safer choice, because its two additions share a database.

The header comment lists what the file covers. It should now mention card companies added at the limits of their fee and settlement-day ranges. The comment in the existing card test pointed at "the next test". With the body moved, that pointer would mislead, so I reword it to refer to the refusal test. The comment about fee 30 and the join through subcode stays with the assertion it explains. The refusal test gains a short comment saying each lower limit minus one is refused too. The comment about each limit plus one stays as it is.

The helper declares throws Exception, since the row query and newSlip already sit inside methods that declare it. The new test declares it too. No check is dropped or loosened. The existing card assertion is kept character for character, and the refusal test only gains two more refusals after its current two.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen reached from a slip that holds one 1,500 line. It covers cash payment
  * with a quick amount and a discount, card payment by outside approval with a newly added card
- * company, and the checks that refuse bad amounts or bad card fields. Every test builds its slip
+ * company, card companies added at the very limits of their fee and settlement day ranges, and the
+ * checks that refuse bad amounts or bad card fields. Every test builds its slip
  * with slipWithALine, which returns a product in place of the product search screen. It then opens
  * payment with pay and taps with click, which idles the main looper so posted work runs before the
  * next assertion. Results are read back from the receive table by the slip's deal list number.
@@ -72,27 +73,23 @@
 
 	@Test
 	public void cardByOutsideApprovalWithACardCompanyAddedIsStoredWithItsFee() throws Exception {
-		SaleAct sale = slipWithALine();
-		String deno = deallistNo(sale);
-		ReceiveAct recv = pay(sale, R.id.btn_card_payment);
-		click(recv, R.id.rbtn_card_out_approval);
-		// Fee 2 and settlement days 3 are both inside the ranges the next test probes.
-		AlertDialog add = addCard(recv, "하나카드5", "2", "3");
-		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Spinner kinds = (Spinner) recv.findViewById(R.id.spin_card_kind);
-		// The new company shows up as the last spinner entry, labelled with a bracketed prefix
-		// followed by its name.
-		Flow.until(() -> String.valueOf(kinds.getItemAtPosition(kinds.getCount() - 1)).endsWith("] 하나카드5"));
-		kinds.setSelection(kinds.getCount() - 1);
-		click(recv, R.id.btn_payment);
-		Flow.back(sale, recv);
-		PrintTest.newSlip(sale);
-
-		java.util.Map<String, String> row = Flow.row("SELECT r.`type`, r.subMemo, r.fee, c.setday FROM receive r JOIN crcard c ON c.code = r.subcode"
-				+ " WHERE r.deallistno = ?", deno);
+		// Fee 2 and settlement days 3 are both inside the ranges the refusal test probes.
+		java.util.Map<String, String> row = payWithNewCard(slipWithALine(), "하나카드5", "2", "3");
 		// Fee 30 is 2% of 1,500. Settlement days 3 are kept on the card company row, which is
 		// joined through subcode.
 		assertEquals("5 하나카드5 30 3", row.get("type") + " " + row.get("subMemo") + " " + row.get("fee") + " " + row.get("setday"));
+	}
+
+	@Test
+	public void cardCompaniesAtTheRangeLimitsAreAccepted() throws Exception {
+		SaleAct sale = slipWithALine();
+		// The top of each range: fee 100 takes the whole 1,500, and settlement days 31 are kept.
+		java.util.Map<String, String> top = payWithNewCard(sale, "한도카드1", "100", "31");
+		assertEquals("5 한도카드1 1500 31", top.get("type") + " " + top.get("subMemo") + " " + top.get("fee") + " " + top.get("setday"));
+		// The bottom of each range, on the next slip: fee 0 leaves nothing, and settlement days 0
+		// are kept.
+		java.util.Map<String, String> bottom = payWithNewCard(withALine(sale), "한도카드2", "0", "0");
+		assertEquals("5 한도카드2 0 0", bottom.get("type") + " " + bottom.get("subMemo") + " " + bottom.get("fee") + " " + bottom.get("setday"));
 	}
 
 	@Test
@@ -104,6 +101,12 @@
 		addCard(recv, "국민카드5", "101", "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.dialogSaying("수수료의 입력 범위는 0~100입니다.");
 		addCard(recv, "국민카드5", "1", "32").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.dialogSaying("결제일수의 입력 범위는 0~31입니다.");
+		// Each lower limit minus one is refused as well: fee -1 and settlement days -1 both fall
+		// below 0.
+		addCard(recv, "국민카드5", "-1", "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.dialogSaying("수수료의 입력 범위는 0~100입니다.");
+		addCard(recv, "국민카드5", "1", "-1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.dialogSaying("결제일수의 입력 범위는 0~31입니다.");
 	}
 
@@ -118,6 +121,29 @@
 		((EditText) dialog.findViewById(R.id.etxt_fee)).setText(fee);
 		((EditText) dialog.findViewById(R.id.etxt_setday)).setText(setday);
 		return dialog;
+	}
+
+	/**
+	 * Pays the slip's line by outside approval with a card company added for the purpose, goes back
+	 * to the sale screen and starts a new slip. It then returns the stored receive row joined to the
+	 * card company row. The sale screen must already hold a line.
+	 */
+	static java.util.Map<String, String> payWithNewCard(SaleAct sale, String name, String fee, String setday) throws Exception {
+		String deno = deallistNo(sale);
+		ReceiveAct recv = pay(sale, R.id.btn_card_payment);
+		click(recv, R.id.rbtn_card_out_approval);
+		addCard(recv, name, fee, setday).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Spinner kinds = (Spinner) recv.findViewById(R.id.spin_card_kind);
+		// The new company shows up as the last spinner entry, labelled with a bracketed prefix
+		// followed by its name.
+		Flow.until(() -> String.valueOf(kinds.getItemAtPosition(kinds.getCount() - 1)).endsWith("] " + name));
+		kinds.setSelection(kinds.getCount() - 1);
+		click(recv, R.id.btn_payment);
+		Flow.back(sale, recv);
+		PrintTest.newSlip(sale);
+
+		return Flow.row("SELECT r.`type`, r.subMemo, r.fee, c.setday FROM receive r JOIN crcard c ON c.code = r.subcode"
+				+ " WHERE r.deallistno = ?", deno);
 	}
 
 	/** Signed in, one line of 컵라면 (1,500) on a new slip, chosen through product search as ProductManageAct returns it. */
